When `highlightTextsStyled` gets several substrings, some that occur in the text stay plain. One entry missing from the text stops the whole call, so every entry after it loses its color and bold. An entry that repeats an earlier one, or is contained in one, lands on characters that are already colored, and its own later occurrence is left out.

Every entry that occurs in the text should be highlighted, whatever the other entries are, and repeated values should highlight successive occurrences. Anything colored today must stay colored, and `highlightTexts` should benefit too.

`highlightTextsStyled` walks `highlightTextArr` and, for each non-null entry, takes `text.indexOf(it)`. If the entry is found, the method colors that range and calls `applyBold` over it. If it is not found, the else branch returns `spannable` from the whole function, because `forEach` is inline and the return is non-local. The present comment states this openly: later entries stay unstyled even if they occur in the text.

That early return makes the result depend on something unrelated to the entry being styled. Take the text "10 coins, 5 days" with the entries "20" and "5". Under the present lines "20" is not found, the function returns, and the "5" at index 10 stays plain. With the entries in the other order, "5" is colored before "20" is tried. A tip whose first value happens to be absent therefore loses all of its highlighting, and nothing tells the caller why.

The second fault is in the search itself. `text.indexOf(it)` always starts from the beginning and knows nothing about the entries handled before. For the text "5 + 5" and the entries "5" and "5", both passes find index 0, so the range 0..1 gets two color spans and the second "5" gets none. The same happens when one entry is contained in another: for "10 + 0" with the entries "10" and "0", the "0" is found at index 1, inside the "10" that is already colored, and the separate "0" at index 5 stays plain.

Both faults have the same effect, namely that an entry present in the text is not visibly highlighted, so I want to fix them together. For the first one, dropping the else branch is enough: an entry with no match then adds no span, and the loop goes on to the next one. For the second one, the loop has to remember which characters are already colored and has to pass over an occurrence that would add nothing.

The simplest alternative is a cursor that starts each search where the previous match ended. That handles "5 + 5", but it quietly requires the entries to be in text order. An array that lists a later value first would lose the earlier one, although the present code colors both. Such an array is legitimate input, and I have no ground for assuming that callers sort their entries, so I reject the cursor.

Another option is to refuse every occurrence that touches a colored character. That breaks the reversed containment case. For the text "10" with the entries "0" and "10", the "0" is colored at 1..2, and then the only "10" overlaps it and would be refused, leaving the "1" plain. Today that "1" is colored. The right rule is narrower: pass over an occurrence only when all of its characters are colored already. In this example index 0 is still unmarked, so "10" is styled over 0..2 as it is now.

This rule also gives me the compatibility argument. The present code styles the first occurrence of an entry. Under the new rule that occurrence is either styled or already fully colored, so no character that has color today loses it. Bold follows the same logic, because one `isBold` value applies to all entries of a call. The differences a caller can notice are extra highlighted occurrences, plus the disappearance of redundant spans over characters that were already styled.

I keep the marks in a `BooleanArray` with one element per character of the text. A list of ranges would also work, but it needs extra care when two neighbouring entries together cover a third one, whereas per-character marks handle that directly. The search advances by one character after a fully colored occurrence, so overlapping occurrences are considered as well. One consequence is that "aaa" with "aa" listed twice ends up colored over its whole length, which is consistent with the rule.

Empty strings need attention because of the repeated search. `indexOf` with an empty string keeps returning a valid index even when the start position is at or past the end of the text, so the search might never finish. I therefore skip empty entries along with null ones. An empty entry covers no characters, so this changes nothing on screen. The check for a color of 0 stays in front of the loop, and an empty array, which `BodyFragment` passes, still yields the plain text.

`highlightTexts` only delegates with `false` for bold, so it gets the new behaviour without being touched, but the comments that describe first-occurrence matching and the early stop have to be corrected. Tests should pin the span ranges: "20" and "5" in "10 coins, 5 days" give 10..11 only, "5" twice in "5 + 5" gives 0..1 and 4..5, and "10" and "0" in "10 + 0" give 0..2 and 5..6. They should also cover the reversed "0" and "10" case, a third "5" in "5 + 5" that adds no span, and an empty entry placed after one that reaches the end of the text.

@@ -1,7 +1,8 @@
 /*
- * Builds SpannableStrings in which the first occurrence of one or more substrings is colored, and
- * optionally bolded and resized. highlightText styles a single match with size, color and bold.
- * highlightTexts delegates to highlightTextsStyled, which colors several matches. Both styling
+ * Builds SpannableStrings in which one or more substrings are colored, and optionally bolded and
+ * resized. highlightText styles the first occurrence of one substring with size, color and bold.
+ * highlightTexts delegates to highlightTextsStyled, which colors several substrings, each at its
+ * first occurrence that earlier entries have not fully colored already. Both styling
  * paths call applyBold, and highlightText also calls applyTextSize, to add extra spans over the
  * same start and end range.
  */
@@ -53,6 +54,15 @@
         return highlightTextsStyled(text, highlightTextArr, highlightColor, false)
     }
 
+    /**
+     * Colors the entries of highlightTextArr in text, and bolds them when isBold is true. Entries
+     * are handled in array order, which need not be their order in the text.
+     *
+     * An entry takes its first occurrence that earlier entries have not fully colored, so a value
+     * listed twice colors two occurrences: for text "5 + 5" and entries "5", "5" the spans cover
+     * 0..1 and 4..5. An entry without such an occurrence is skipped, and the entries after it are
+     * still styled.
+     */
     fun highlightTextsStyled(
             text: String,
             highlightTextArr: Array<String?>,
@@ -65,11 +75,13 @@
         if (highlightColor == 0) {
             return spannable
         }
-        // Null entries are skipped. The first non-null entry missing from text returns at once, so
-        // later entries stay unstyled even if they occur in the text.
+        // Null and empty entries are skipped. colored marks every character that an entry has
+        // covered so far, so a repeated entry, or one contained in an earlier entry, moves on to
+        // its next occurrence instead of coloring the same characters again.
+        val colored = BooleanArray(text.length)
         highlightTextArr.forEach {
-            if (it != null) {
-                val start = text.indexOf(it)
+            if (it != null && it.isNotEmpty()) {
+                val start = indexOfUncolored(text, it, colored)
                 if (start >= 0) {
                     spannable.setSpan(
                             ForegroundColorSpan(highlightColor),
@@ -77,13 +89,31 @@
                             start + it.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     applyBold(spannable, isBold, start, start + it.length)
-                } else {
-                    return spannable
+                    colored.fill(true, start, start + it.length)
                 }
             }
         }
 
         return spannable
+    }
+
+    /**
+     * Returns the start of the first occurrence of part that has at least one character not marked
+     * in colored, or -1 if part is missing from text or all its occurrences are fully colored.
+     * part must not be empty: an empty string matches at every index, so the search might not end.
+     */
+    private fun indexOfUncolored(text: String, part: String, colored: BooleanArray): Int {
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            // A partly colored occurrence still counts: for text "10" and entries "0", "10", the
+            // second entry has to color the "1".
+            if ((start until end).any { index -> !colored[index] }) {
+                return start
+            }
+            start = text.indexOf(part, start + 1)
+        }
+        return -1
     }
 
     /**
